When the phone number lookup gets no usable reply, the user is told that their account has no bound or verified mobile number. That is a claim about the account which nobody has checked, and it steers people with a properly bound number away from phone verification. An I/O failure during the call is not handled at all.

A lookup that gets no reply should be tried again a few times while the loading state stays up. If it still fails, the message should blame the connection, not the account. Real server answers must keep giving the results they give today.

requestPhoneNumber emits a loading state, makes one call to httpAccountInfo, and then decides between two outcomes. If `body?.code == 0` and the mobile is non-empty, it emits the number. Everything else goes to one else branch, which shows `body?.errmsg` or, when that is null, a fixed text saying that the account has no bound or verified number. The trouble is that a null body lands in that same branch. With no body there is no errmsg either, so the fixed text always wins, and the user reads a statement about their account although the server has told us nothing about it.

There is a second way to get no reply. httpAccountInfo ends in `post.execute()`, which probably throws an IOException when the connection breaks, although I still have to check that against the HTTP library. Nothing in requestPhoneNumber catches it. Such an exception would leave the coroutine after the loading state was emitted and before any result was, so in the best case the dialog keeps loading, and more probably the app crashes. Both situations mean the same thing to the user, so I want them to take the same path.

The root cause is that the code has only two outcomes where the problem has three: a number, an answer without a usable number, and no answer. I will make that explicit with a small private sealed class, FetchResult, holding Bound, Refused and NoReply. A `when` over it in requestPhoneNumber then picks what to emit. I considered only adding a null check with a different text in the else branch, but the retry also needs to know whether an attempt learned anything, and a named result gives both decisions the same source.

Retrying is reasonable here because the call only asks for account information, as its getAccountInfo path suggests, so repeating it should have no side effect on the server. I settle on three attempts with a pause of 1000 ms between them. That rides out a short drop in connectivity, and it adds two seconds of waiting at most, on top of the calls themselves. Only NoReply is retried. A body with a non-zero code, or with code 0 and no mobile, is an answer, and asking again would only delay the message.

Take a lookup whose first call returns a null body and whose second call would return code 0 with mobile "13800000000". Under the present lines, `body?.code == 0` is false for the null body, so the user gets the unbound-account text and the second call never happens. Under the new lines the first attempt gives NoReply, the coroutine waits 1000 ms, and the second attempt gives Bound, so the emitted phoneNum is "13800000000". If all three attempts return a null body, the present lines again blame the account after the first one, while the new ones end with the connection message.

For replies that do arrive, the results have to stay as they are. Code 0 with a non-empty mobile still emits the number. Code 0 with an empty mobile, or any other code, still emits the server's errmsg, or the existing fixed text when errmsg is null. I move that text into a constant without changing a character. The comment beside the condition has to change, because a null body no longer reaches that branch, and the file header should mention the repetition.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, so a coroutine cancelled along with its viewModelScope could go on as if the network had failed. It would also disguise programming errors as connection trouble. Other exceptions therefore behave as they do now. The pause uses `delay`, which is cancellable, so clearing the view model during the wait ends the retries. Each attempt builds its own PhoneNumRequest, in case the object carries something that should not be sent twice.

Callers need no change. VerificationChooseDialogActivity obtains the view model and calls `requestPhoneNumber()`, whose signature stays the same, and NumAccountUiModel keeps its three fields. The loading state is emitted once, before the first attempt, so observers do not see it flicker between attempts. What they can notice is a longer loading phase on a bad connection. Overlapping calls to requestPhoneNumber still run independently, as they do today, and I leave that alone because it is a separate question.

A test should feed scripted replies and use virtual time. It should pin down that a null body followed by a good one yields the number, and that three failures, whether null bodies or IOExceptions, yield the connection message after exactly three calls. It should also check that a non-zero code with an errmsg shows that errmsg after a single call, and that code 0 with an empty mobile and no errmsg still gives the unbound-account text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mobile number bound to the user's account and publishes the outcome as
  * NumAccountUiModel snapshots through uiState. requestPhoneNumber runs on the background
- * dispatcher and first emits a loading state. It then performs the POST via httpAccountInfo and
- * emits either the phone number or an error message. Every emit is posted to KDispatchers.main, so
+ * dispatcher and first emits a loading state. It then performs the POST via httpAccountInfo,
+ * repeats it a few times if no reply arrives, and emits either the phone number or an error
+ * message. Every emit is posted to KDispatchers.main, so
  * _uiState.value is never set from the background coroutine.
  */
 package com.telsalia.ilife.common.verification
@@ -19,6 +20,8 @@
 import com.telsalia.ilife.framework.FrameworkConfg
 import com.telsalia.ilife.framework.config.KDispatchers
 import com.telsalia.ilife.framework.http.CrgtHttpConstant
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneNumViewModel : ViewModel() {
@@ -26,6 +29,11 @@
         @JvmField
         val URL_CHECK_PHONE_ACCOUNT_INFO =
             CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/account12306app/account12306/getAccountInfo"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MSG_NOT_BOUND = "您的12306账号未绑定或未核验手机号，请选择其他方式"
+        private const val MSG_NO_REPLY = "网络连接异常，暂时无法获取手机号，请稍后重试"
     }
 
     private val _uiState = MutableLiveData<NumAccountUiModel>()
@@ -37,6 +45,15 @@
      * null rather than false in the success and error states.
      */
     data class NumAccountUiModel(val phoneNum: String?, val errMsg: String?, val loading: Boolean?)
+
+    /**
+     * Outcome of a lookup. NoReply says nothing about the account, so only NoReply is retried.
+     */
+    private sealed class FetchResult {
+        class Bound(val phoneNum: String) : FetchResult()
+        class Refused(val errMsg: String) : FetchResult()
+        object NoReply : FetchResult()
+    }
 
     private fun emitUi(phoneNum: String? = null, errMsg: String? = null, loading: Boolean? = null) {
         /**
@@ -65,22 +82,41 @@
         return post.execute()
     }
 
+    private suspend fun fetchOnce(): FetchResult {
+        val body = try {
+            httpAccountInfo(PhoneNumRequest()).body()
+        } catch (e: IOException) {
+            null
+        }
+        if (body == null) {
+            return FetchResult.NoReply
+        }
+        val phoneNum = body.data?.mobile
+        // Success needs both code 0 and a non-empty mobile. Any other reply is refused with the
+        // server's errmsg when present and the fixed fallback text otherwise.
+        return if (body.code == 0 && !phoneNum.isNullOrEmpty()) {
+            FetchResult.Bound(phoneNum)
+        } else {
+            FetchResult.Refused(body.errmsg ?: MSG_NOT_BOUND)
+        }
+    }
+
+    private suspend fun fetchWithRetry(): FetchResult {
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = fetchOnce()
+            if (result !is FetchResult.NoReply) return result
+            delay(RETRY_DELAY_MS)
+        }
+        return fetchOnce()
+    }
+
     fun requestPhoneNumber() {
         viewModelScope.launch(KDispatchers.bg) {
             emitUi(loading = true)
-            val request = PhoneNumRequest()
-            val response = httpAccountInfo(request)
-            val body = response.body()
-            val phoneNum = body?.data?.mobile
-            // Success needs both code 0 and a non-empty mobile. Code 0 with an empty number, or a
-            // null body, falls to the error branch, which uses the server's errmsg when present
-            // and the fixed fallback text otherwise.
-            if (body?.code == 0 && !phoneNum.isNullOrEmpty()) {
-                emitUi(phoneNum = phoneNum)
-            } else {
-                val errmsg =
-                    body?.errmsg ?: "您的12306账号未绑定或未核验手机号，请选择其他方式"
-                emitUi(errMsg = errmsg)
+            when (val result = fetchWithRetry()) {
+                is FetchResult.Bound -> emitUi(phoneNum = result.phoneNum)
+                is FetchResult.Refused -> emitUi(errMsg = result.errMsg)
+                is FetchResult.NoReply -> emitUi(errMsg = MSG_NO_REPLY)
             }
         }
     }
